Entities caught by the Maelstrom Vortex pull are pushed toward the cast point at full strength every run, no matter how close they already are. Something half a block from the center is launched across it and yanked back on the next run, so victims jitter around the point instead of gathering on it. An entity standing exactly on the center has no direction to be pulled in, and its velocity comes out as non-finite numbers. The vortex should ease off near the center so caught entities settle there. Entities farther out should feel exactly the pull they feel today.

Today each pull run builds the velocity in a single expression. It takes the vector from the entity to the cast point, normalizes it, and multiplies it by vortexPull. Its Y part is then overwritten with 0.05, and the result replaces the entity's velocity. The length before the Y overwrite is always vortexPull, whatever the distance. Nothing in the pull loop looks at how far the entity is from the center. The only distance limit is the getNearbyEntities box, which decides who gets pulled but not how hard.

That causes two problems near the center. The first is overshoot. Velocity is in blocks per tick and the task runs every 2 ticks. Suppose vortexPull were 0.4 and an entity stood 0.5 blocks east of the center at the same height. It gets (-0.4, 0.05, 0) and crosses the center before the next run. That run pulls it back the other way at full strength again. The victim oscillates instead of collecting at the point, which defeats the idea of a vortex that gathers enemies for the closing burst. That burst only reaches 2.5 blocks, so clumping matters. The second problem is the degenerate case. If the entity's location equals the cast point, the difference vector is zero and normalize divides by a zero length. X and Z come out non-finite, and setY only repairs Y. The server probably rejects such a velocity, and that case falls squarely inside the pull loop.

The feature I want is a core zone around the center where the pull fades. Outside the zone nothing changes. Inside it, the strength is scaled by distance divided by the core radius, so it reaches zero at the center itself. A fixed radius of 1.5 blocks is a sensible size. It is wider than one run's worth of travel at typical pull strengths, and it sits well inside the fixed 2.5-block burst. I keep it as a private static final CORE_RADIUS in this class, next to the other per-task state, rather than reaching for a new setting. The tuning values in listener.state are defined elsewhere and may be loaded from configuration, and I don't want to change that shape for a feel-tweak. The burst radius is already hard-coded here in the same way, so a constant fits the file's existing style.

I move the velocity calculation into a small private method, pullVelocity(LivingEntity), that the pull loop calls. The loop body then reads as who is skipped and what is set. The method is also where the explanation of the Y overwrite belongs now. It computes the difference vector and its length. If the length is below 1.0E-4, it returns (0, 0.05, 0): no horizontal push and the usual slight lift. That avoids the zero division entirely. Otherwise it starts from vortexPull and scales it down when the distance is under CORE_RADIUS. It multiplies the difference vector by strength over distance, which equals normalizing and then multiplying, and finally sets Y to 0.05 as before. Because the distance is the full 3D length, as before, an entity outside the core gets exactly the vector the old line produced. That keeps the far-field behaviour identical, and it is the part players already know.

One alternative is to skip setVelocity inside the core and let friction stop the entity. That would leave whatever momentum the previous run gave it, so it still sails through. Another is to clamp the pull so that one run never moves the entity past the center, with strength at most distance divided by 2. That ties the effect to the run period and to ignoring drag, and it leaves an abrupt edge. A linear ramp is simple and continuous at the core edge: at exactly CORE_RADIUS the factor is 1. It settles entities smoothly.

Worked through with vortexPull at 0.4, the entity 0.5 blocks east at equal height moves from (-0.4, 0.05, 0) today to about (-0.133, 0.05, 0). That is 0.4 × 0.5 / 1.5. An entity 5 blocks east keeps (-0.4, 0.05, 0) under both. One 1.5 blocks away gets the full 0.4, so the ramp meets the old value at the edge. An entity on the center gets (0, 0.05, 0) instead of a vector with non-finite X and Z.

Some things stay as they are. The ally and caster filtering, the replace-not-add semantics, the 0.05 lift, the tick counting and the closing burst are all untouched. So is the constructor that the listener calls with runTaskTimer(plugin, 0L, 2L). The Y overwrite still means an entity above or below the center inside the core gets the horizontal push its horizontal offset alone would suggest, even though the ramp uses 3D distance. That differs from how the old normalization weighed vertical offset, but only inside the core. I assume vortexPull is numeric and widens to double, which the existing multiply call already relies on.

The comments need mending. The class Javadoc gains a sentence about entities near the point being pulled more gently. The long comment in the loop that explains the vector is shortened to say that the velocity is replaced and that pullVelocity weakens it near the center. The detail about length and the Y overwrite moves onto the method's own Javadoc.

A test with a mocked world should pin down three things. First, an entity beyond CORE_RADIUS receives exactly the normalized-times-vortexPull vector with Y 0.05. Second, an entity at half the core radius receives half that horizontal strength. Third, an entity at the cast point receives (0, 0.05, 0) and all its components are finite. A check that the velocity is continuous at distance exactly 1.5 would also guard the ramp's boundary.

@@ -18,7 +18,9 @@
 
 /**
  * Runs every 2 ticks and pulls non-allied living entities toward the fixed cast point until
- * vortexTicks game ticks pass, e.g. 60 gives 30 runs.
+ * vortexTicks game ticks pass, e.g. 60 gives 30 runs. Entities within CORE_RADIUS of the point
+ * are pulled more gently the closer they are, so they gather at the point instead of being
+ * thrown back and forth through it.
  */
 final class MaelstromVortexTask extends BukkitRunnable {
     MaelstromVortexTask(TideListener listener, Player player, UUID uuid, Location location) {
@@ -33,6 +35,12 @@
      */
     private int ticks = 0;
 
+    /**
+     * Distance from the center inside which the pull weakens in proportion to the distance left,
+     * reaching nothing at the center itself.
+     */
+    private static final double CORE_RADIUS = 1.5;
+
     private Player player;
 
     private UUID uuid;
@@ -40,6 +48,27 @@
     private Location location;
 
     private TideListener listener;
+
+    /**
+     * Velocity that draws le toward the center. Outside CORE_RADIUS it points at the center with
+     * length vortexPull; inside it that length shrinks with the distance left. In both cases the
+     * Y part is then overwritten with 0.05, giving a slight lift instead of the true vertical
+     * direction. An entity already at the center only gets the lift.
+     */
+    private Vector pullVelocity(LivingEntity le) {
+        Vector toCenter = this.location.toVector().subtract(le.getLocation().toVector());
+        double distance = toCenter.length();
+        if (distance < 1.0E-4) {
+            return new Vector(0, 0.05, 0);
+        }
+        double strength = listener.state.vortexPull;
+        if (distance < CORE_RADIUS) {
+            strength *= distance / CORE_RADIUS;
+        }
+        Vector pull = toCenter.multiply(strength / distance);
+        pull.setY(0.05);
+        return pull;
+    }
 
     public final void run() {
         // The pull stops early when the caster becomes invalid or leaves inDominion. A caster who
@@ -52,12 +81,9 @@
                     if (le instanceof Player ally && listener.allies.areAllies(this.player.getUniqueId(), ally.getUniqueId())) {
                         return;
                     }
-                    // The velocity is replaced, not added to. It points at the center with length
-                    // vortexPull, and then its Y part is overwritten with 0.05, giving a slight
-                    // lift instead of the true vertical direction.
-                    Vector pull = this.location.toVector().subtract(le.getLocation().toVector()).normalize().multiply(listener.state.vortexPull);
-                    pull.setY(0.05);
-                    le.setVelocity(pull);
+                    // The velocity is replaced, not added to; pullVelocity weakens it inside
+                    // CORE_RADIUS so the entity comes to rest at the center.
+                    le.setVelocity(pullVelocity(le));
                 }
             });
             ticks += 2;
